The class-code dialog only searches when the user taps the find text. Someone who types a code and presses the keyboard's action key gets no lookup. Depending on how the field is set up, the key either does nothing or adds a new line to the code. The dialog should let the user submit the code straight from the keyboard and get the same result as tapping find. The keyboard should also show a search key for this field. An empty field must still never send a request, matching the rule that keeps find disabled while the input is empty.

Today the lookup is wired to exactly one trigger. The click listener on `findText` calls `Auth.cur().info().findClassByCode` with the field's current text. Its callback swaps `noDataLayout` and `itemView` and hides the soft keyboard. Nothing is attached to the `EditText` apart from the `TextWatcher`, and that only toggles `findText.setEnabled` according to whether the text is empty. No IME options or editor action listener are set anywhere in the dialog's setup. So the keyboard's action key falls back to whatever the layout declares for the field, which is probably a plain enter or done key. Either way it never reaches `findClassByCode`.

That is awkward for a screen whose whole job is "type a code, look it up". The user's hands are on the keyboard, and the keyboard is exactly what the callback hides afterwards. The natural move is to press the action key. If the field is multi-line in the layout, that key may even insert a line break, which the watcher counts as non-empty text. The user can then end up with a code that holds a newline and a find button that is enabled.

The same request body is needed from two places, so I want one copy of it rather than two. The request and its callback now sit inline inside the click lambda. I move them into a private static helper, `findClass`, that takes the `context`, `inputCode`, `itemView` and `noDataLayout` it already closes over. Both the click listener and the new editor action listener call that helper. Copying the whole callback into the editor listener is the other option the code invites, but then the success and error branches and the keyboard hiding could drift apart. The helper keeps the body exactly as it is now. The request still reads the text at trigger time, the callback still re-reads the input for `itemView.setData`, the `InputMethodManager` null check is kept, and the keyboard is still hidden on both branches. The comments that describe this move with the body and still hold.

For the keyboard itself I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single line. Without the single-line flag most keyboards ignore the IME action and show an enter key that inserts a newline. A class code is a short single token, so forcing one line costs nothing. I do this in code rather than in the layout because this dialog is the only place that gives the action key a meaning. It also keeps the feature readable in one spot.

The editor action listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. Any other action returns false, so the framework's default handling is untouched. When one of the signals matches, the listener returns true to consume it, so no newline or focus move happens. It calls the helper only when `inputCode.getText().length() > 0`. That is the same test the `TextWatcher` uses to enable `findText`, so the key and the button agree on when a search is allowed. I test the field's length directly rather than `findText.isEnabled()`, because the initial enabled state of `findText` comes from the layout, not from this code. The watcher has not run before the first edit.

Two examples make the difference concrete. With "A1B2" typed and the search key pressed, the current lines send no request, and the field either keeps "A1B2" or, if the field is multi-line, becomes "A1B2" followed by a newline. With the new lines the field stays "A1B2", `findClassByCode` is called with "A1B2", and the response fills `itemView` or shows `noDataLayout` exactly as a tap on find would. With an empty field and the search key pressed, neither version sends a request. The new version consumes the key so the empty field stays as it is.

Hardware enter produces a key-up after the key-down. I let the key-up fall through by returning false, since only the key-down should trigger the search and the key-up does nothing useful in a single-line field. Some IMEs send `IME_ACTION_SEARCH` together with a non-null event. That still counts as one trigger because both conditions lead to the same single call. Rapid repeated presses can start several requests, just as repeated taps on find already can. I don't add any guarding against that here, because it is outside this feature.

A few other places need updating. Two new imports are required, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says the dialog looks the class up, and it should now say that either the find text or the keyboard's search key starts the lookup. The comment beside `dialog.showIfNot()` says the find and text-change listeners are attached after showing, which is harmless. That is still true, but the keyboard listener is attached later as well, so I name it there to keep the comment accurate. The title bar's back handling, the `RefreshUserInfo` post and the plain back view are untouched.

A test should pin down several things. A search action with "A1B2" in the field calls `findClassByCode` once with "A1B2". A search action on an empty field makes no call and returns true. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false. An enter key-down triggers the lookup while the key-up does not. The tap path still behaves as before, with the same no-data and item-view switching and the keyboard hidden on both success and error.

`show(Context)` keeps its signature and the helper is private, so nothing outside the dialog changes. The visible differences for users are the search key on the keyboard, the field becoming single line, and the search running when that key is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog where the user types a class code, looks the class up through the
- * current Auth session's info object, and shows either the found class in an item view or a
- * no-data layout. A text watcher enables or disables the find text after every edit, depending on
+ * current Auth session's info object when either the find text or the keyboard's search key is
+ * used, and shows either the found class in an item view or a no-data layout. A text watcher
+ * enables or disables the find text after every edit, depending on
  * whether the input is empty. Leaving through the title bar's back button also posts a
  * RefreshUserInfo event, while the separate back view only dismisses the dialog.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,18 +47,56 @@
         itemView.setDialog(dialog);
         LinearLayout noDataLayout = dialog.findViewById(R.id.amend_class_code_nodata);
         EditText inputCode = dialog.findViewById(R.id.amend_class_input_code);
+        // A class code is a single token, so the field stays on one line and the keyboard shows a
+        // search key instead of inserting a line break.
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         dialog.findViewById(R.id.back).setOnClickListener(v -> dialog.dismiss());
 
-        // The dialog is shown before the find and text-change listeners are attached, which is
-        // harmless because both only react to later user input.
+        // The dialog is shown before the find, text-change and keyboard listeners are attached,
+        // which is harmless because all of them only react to later user input.
         dialog.showIfNot();
 
         TextView findText = dialog.findViewById(R.id.amend_class_code_find);
 
-        // The lookup sends whatever text is in the field at click time, and the callback runs when
-        // the response arrives.
-        findText.setOnClickListener(v -> Auth.cur().info().findClassByCode(inputCode.getText().toString(), (response, data) -> {
+        findText.setOnClickListener(v -> findClass(context, inputCode, itemView, noDataLayout));
+
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any non-empty text, even a single space, enables the find text.
+                findText.setEnabled(editable.toString().length() > 0);
+            }
+        });
+
+        // The keyboard's search key runs the same lookup as the find text. Like the find text,
+        // it sends no request while the input is empty.
+        inputCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            if (inputCode.getText().length() > 0) {
+                findClass(context, inputCode, itemView, noDataLayout);
+            }
+            return true;
+        });
+    }
+
+    // Shared by the find text and the keyboard's search key. The lookup sends whatever text is in
+    // the field when it is triggered, and the callback runs when the response arrives.
+    private static void findClass(Context context, EditText inputCode, UserInfoAmendClassCodeItemView itemView, LinearLayout noDataLayout) {
+        Auth.cur().info().findClassByCode(inputCode.getText().toString(), (response, data) -> {
             if (!response.isError()) {
                 ViewUtil.gone(noDataLayout);
                 ViewUtil.visible(itemView);
@@ -73,20 +114,6 @@
             if (inputManager != null) {
                 inputManager.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
             }
-        }));
-
-        inputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even a single space, enables the find text.
-                findText.setEnabled(editable.toString().length() > 0);
-            }
         });
     }
 }
